The goalie row binder in HolderGameStatsGoalieBinding is hard to read and easy to break. Six booleans carry the sort-column flags, and their names don't match the cells they drive. The flag named for the name column highlights the saves cell, and the one named for save percentage highlights goals allowed. Anyone adding or moving a column would probably pair the wrong flag with the wrong cell.

Each cell's pairing of text and highlight should be stated once, with a readable column index. Which cell lights up for which sort column must stay exactly as it is today, and so must the null-item clearing.

In executeBindings I first declare fourteen locals: six strings, two ints and six booleans. I then reset all of them to defaults. Inside the dirty-and-non-null block I fill them from the GoalieStatsItem. The binding block after that calls TextViewBindingAdapter.setText and BindingAdapters.backgroundColorResIdIfTrue once per cell, passing one of the six booleans. Every cell repeats the same two-call shape, so the only thing that really differs per cell is the view, the text and the index handed to isSortColumn.

The booleans are where it goes wrong. Their names read as column labels, but the pairing in the binding block does not follow those labels. isNameSort holds isSortColumn(1) and highlights savesText. isPlusMinusSort holds isSortColumn(0) and highlights the name view. isSpctSort holds isSortColumn(2) and highlights goalsAllowedText. isSaSort holds isSortColumn(3) and goes to savePercentageText. isGaSort holds isSortColumn(4) and goes to penaltyMinutesText. Only isToiSort with index 5 lands on timeOnIceText, which its name suggests. The comment already warns the reader to trust "the pairing these lines set out" rather than the names, and that tells me the names have stopped carrying meaning. To know which column lights up a cell, I have to trace two hops: from the cell to the variable, then from the variable to the index.

Renaming the six booleans is the smallest fix the code suggests. It would still leave a variable between each cell and its index, still spread the pairing over two distant blocks, and still keep the declaration and default boilerplate. I prefer to drop the booleans entirely. I'll give each index a named constant chosen by the cell it drives: NAME_COLUMN 0, SAVES_COLUMN 1, GOALS_ALLOWED_COLUMN 2, SAVE_PERCENTAGE_COLUMN 3, PENALTY_MINUTES_COLUMN 4, TIME_ON_ICE_COLUMN 5. A small private static bindCell helper will set a cell's text and apply backgroundColorResIdIfTrue with playerInfo != null && playerInfo.isSortColumn(column). Each cell then becomes one line that names the view, its text and its column together, so the pairing can't drift apart again.

The helper's parameter type is TextView rather than AppCompatTextView. TextViewBindingAdapter.setText is already applied to every one of these cells, so TextView is a type they're known to satisfy. AppCompatTextView is a subclass, so the name view and the inherited fields pass without casts. That needs an android.widget.TextView import.

The strings and the two ints stay as locals because they're plain getter reads. I'll move their declarations to where the defaults are set, initialized to null or 0, which removes the separate declaration block. The comment about defaults clearing the views stays true for them. For the highlight flags, the null case is now covered by the playerInfo != null check inside bindCell, which gives false exactly as the old default did.

Behaviour must not change. Take an item whose isSortColumn(1) is true and whose other indexes are false. Today isNameSort becomes true and savesText gets sortColumnColor, while the other five cells get false. With the new lines, savesText is bound with SAVES_COLUMN, which is 1, so isSortColumn(1) is true and savesText alone is highlighted. Now take an item with isSortColumn(2) true. Today isSpctSort is true and goalsAllowedText is highlighted. With the new lines, goalsAllowedText uses GOALS_ALLOWED_COLUMN, which is 2, with the same result. For a null item after setPlayerInfo(null), the flags are 1, 1 & 3 is nonzero, and the getter block is skipped. Every string stays null, both ints stay 0, and every highlight flag is false, both before and after.

One small difference is timing. isSortColumn is now called from the binding block, interleaved with the setText calls, instead of inside the getter block. It runs under the same conditions as before: only when dirtyFlags & 3 is nonzero and playerInfo is non-null, once per index per pass. That's safe as long as isSortColumn is a pure query on the item, which it probably is since it is only ever read here. The order of the view calls is unchanged: goals allowed, row background, name, penalty minutes, save percentage, saves, time on ice, with text before highlight on each cell.

Nothing outside executeBindings changes. setPlayerInfo, setVariable with id 3, the dirty-flag handling and the constructor that DataBinderMapperImpl calls as new HolderGameStatsGoalieBinding(component, view) all stay as they are. The new constants and helper are private, so no other file can depend on them. The comment that explained the flag pairing is replaced by one that says each cell shows the sort color only when its own column is sorted. The comment listing indexes 0 to 5 goes away, because the constants now say that.

A test should bind items with each single index from 0 to 5 set and check that exactly one cell gets sortColumnColor: the name cell for 0, saves for 1, goals allowed for 2, save percentage for 3, penalty minutes for 4 and time on ice for 5. It should also bind a null item after a non-null one and check that all texts clear, no cell is highlighted, and the row background is set with 0.

@@ -10,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,14 @@
 public class HolderGameStatsGoalieBinding extends ScoreboardBinding2 {
 
     private static final IncludedLayouts sIncludes = null;
+
+    // Index passed to isSortColumn for each highlightable cell, named by the cell it lights up.
+    private static final int NAME_COLUMN = 0;
+    private static final int SAVES_COLUMN = 1;
+    private static final int GOALS_ALLOWED_COLUMN = 2;
+    private static final int SAVE_PERCENTAGE_COLUMN = 3;
+    private static final int PENALTY_MINUTES_COLUMN = 4;
+    private static final int TIME_ON_ICE_COLUMN = 5;
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -109,21 +118,6 @@
 
     @Override
     protected void executeBindings() {
-        boolean isGaSort;
-        String sa;
-        String spct;
-        boolean isSpctSort;
-        int sortColumnColor;
-        String name;
-        int rowBackgroundColor;
-        boolean isSaSort;
-        String toi;
-        boolean isToiSort;
-        String ga;
-        String pim;
-        boolean isNameSort;
-        boolean isPlusMinusSort;
-
         long dirtyFlags;
         // Flags are taken and cleared under the lock, so a setPlayerInfo that races with this pass
         // triggers another one.
@@ -135,58 +129,45 @@
         GoalieStatsItem playerInfo = super.scoreState;
 
         // These defaults clear each view when playerInfo is null but the flags are set.
-        isGaSort = false;
-        sa = null;
-        spct = null;
-        isSpctSort = false;
-        sortColumnColor = 0;
-        name = null;
-        rowBackgroundColor = 0;
-        isSaSort = false;
-        toi = null;
-        isToiSort = false;
-        ga = null;
-        pim = null;
-        isNameSort = false;
-        isPlusMinusSort = false;
+        String name = null;
+        String sa = null;
+        String spct = null;
+        String ga = null;
+        String pim = null;
+        String toi = null;
+        int sortColumnColor = 0;
+        int rowBackgroundColor = 0;
 
         // Example: after setPlayerInfo the flags are 1, and 1 & 3 is nonzero, so every getter
         // runs; with a null item they are skipped.
         if ((3L & dirtyFlags) != 0L && playerInfo != null) {
-            // isSortColumn is queried with indexes 0 to 5, one per highlightable cell.
-            isNameSort = playerInfo.isSortColumn(1);
-            isPlusMinusSort = playerInfo.isSortColumn(0);
-            isToiSort = playerInfo.isSortColumn(5);
             sa = playerInfo.getSaves();
             spct = playerInfo.getSavePercentage();
-            isSpctSort = playerInfo.isSortColumn(2);
             sortColumnColor = playerInfo.getSortColumnColor();
             name = playerInfo.getPlayerName();
             rowBackgroundColor = playerInfo.getRowBackgroundColor();
-            isSaSort = playerInfo.isSortColumn(3);
             toi = playerInfo.getTimeOnIce();
             ga = playerInfo.getGoalsAllowed();
-            isGaSort = playerInfo.isSortColumn(4);
             pim = playerInfo.getPenaltyMinutes();
         }
 
         if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.goalsAllowedText, ga);
-            // Each cell is passed sortColumnColor and one of the flags read above, in the pairing
-            // these lines set out; with a false flag the color is not applied.
-            BindingAdapters.backgroundColorResIdIfTrue(this.goalsAllowedText, sortColumnColor, isSpctSort);
+            // Each cell shows sortColumnColor only when its own column is the sort column; with a
+            // null item no cell is highlighted.
+            bindCell(this.goalsAllowedText, ga, sortColumnColor, playerInfo, GOALS_ALLOWED_COLUMN);
             // The row background is set on every pass, whether or not a column is sorted.
             BindingAdapters.backgroundColorResId(this.mboundView0, rowBackgroundColor);
-            TextViewBindingAdapter.setText(this.mboundView1, name);
-            BindingAdapters.backgroundColorResIdIfTrue(this.mboundView1, sortColumnColor, isPlusMinusSort);
-            TextViewBindingAdapter.setText(this.penaltyMinutesText, pim);
-            BindingAdapters.backgroundColorResIdIfTrue(this.penaltyMinutesText, sortColumnColor, isGaSort);
-            TextViewBindingAdapter.setText(this.savePercentageText, spct);
-            BindingAdapters.backgroundColorResIdIfTrue(this.savePercentageText, sortColumnColor, isSaSort);
-            TextViewBindingAdapter.setText(this.savesText, sa);
-            BindingAdapters.backgroundColorResIdIfTrue(this.savesText, sortColumnColor, isNameSort);
-            TextViewBindingAdapter.setText(this.timeOnIceText, toi);
-            BindingAdapters.backgroundColorResIdIfTrue(this.timeOnIceText, sortColumnColor, isToiSort);
+            bindCell(this.mboundView1, name, sortColumnColor, playerInfo, NAME_COLUMN);
+            bindCell(this.penaltyMinutesText, pim, sortColumnColor, playerInfo, PENALTY_MINUTES_COLUMN);
+            bindCell(this.savePercentageText, spct, sortColumnColor, playerInfo, SAVE_PERCENTAGE_COLUMN);
+            bindCell(this.savesText, sa, sortColumnColor, playerInfo, SAVES_COLUMN);
+            bindCell(this.timeOnIceText, toi, sortColumnColor, playerInfo, TIME_ON_ICE_COLUMN);
         }
     }
+
+    // Sets a cell's text and gives it the sort-column color when its column is the one sorted on.
+    private static void bindCell(TextView cell, String text, int sortColumnColor, GoalieStatsItem playerInfo, int column) {
+        TextViewBindingAdapter.setText(cell, text);
+        BindingAdapters.backgroundColorResIdIfTrue(cell, sortColumnColor, playerInfo != null && playerInfo.isSortColumn(column));
+    }
 }
